The nearest-neighbour scaling in IconLoaderImpl.scaleImage is hard to follow and hard to trust. It steps through columns and through rows with two hand-written copies of the same "whole step plus remainder" logic. The row copy undoes the column movement with a negative correction when upscaling, and the extra column step is written as a destination increment. Please simplify it so the stepping logic exists once and is shared by both axes. The scaled pixels, the alpha handling and the ArithmeticException for zero-sized targets must stay the same for every input.

scaleImage is nearest-neighbour scaling done with integer stepping. For each axis it splits the source size into a whole step, `w / targetWidth` or `h / targetHeight`, and a remainder, `w % targetWidth` or `h % targetHeight`. It adds the remainder to an accumulator at every step, and whenever the accumulator reaches the target size it takes one extra step and subtracts the target size. Both axes run this scheme, but in two different shapes, and the two are tangled into a single running `sourceIndex`.

The column copy lives inside the inner loop and advances `sourceIndex` directly. Its extra step is written as `sourceIndex += destIncrementCol`. That only works because `destIncrementCol` happens to be 1. The row copy cannot start from the row start, because by the end of a row the column stepping has already moved `sourceIndex` on by exactly `w`. Over `targetWidth` steps the accumulator collects `targetWidth * (w % targetWidth)`, which gives exactly `w % targetWidth` extra steps. So `sourceIncrementRow` is `(h / targetHeight - 1) * w`, a correction that assumes the column loop's side effect. When upscaling it becomes negative, so the index moves backwards between rows. None of this is wrong, but to read it you have to prove those invariants in your head.

Worked out, the scheme is simple. The source column for destination column c is c times the whole step plus the number of extra steps taken before c, which is floor(c * w / targetWidth). The source row for destination row r is floor(r * h / targetHeight) in the same way. Both axes follow the same one-dimensional progression, and the pixel index is just row offset times `w` plus column offset.

So I want one private static helper that takes a source size and a target size and returns, for each target position, the source position the stepping reaches. It will use the same division, modulo and accumulator as today. scaleImage then builds one table for rows and one for columns, and the copy loop becomes `dest[destIndex++] = source[rowStart + sourceCols[col]]` with `rowStart = sourceRows[row] * w`. The running `sourceIndex`, `accumulatedCol`, `accumulatedRow`, `destIncrementCol` and the negative row increment all go away. The Bresenham comment moves onto the helper, since that is now where the stepping happens.

I could also compute `(c * w) / targetWidth` directly and skip the accumulator. That is shorter, but it drops the `/` and `%` that throw ArithmeticException today when a target dimension truncates to 0. The comment above the target sizes promises that exception. The helper keeps the division, so a zero `targetHeight` or `targetWidth` still throws ArithmeticException before any pixel is copied, as both of today's divisions do. I build the row table first so the row division is still the first to fail. The accumulator also avoids the multiplication, which keeps the arithmetic close to what it is now. Precomputing the tables costs two small int arrays of `targetWidth` and `targetHeight` entries. That is negligible next to the `source` and `dest` arrays the method already allocates.

Checking equivalence with numbers: take w = 100 and targetWidth = 30, so the whole step is 3 and the remainder is 10. Today the first pixels come from columns 0, 3 and 6. After the third pixel the accumulator reaches 30, so the next pixel comes from column 10. The helper produces 0, 3, 6, 10, and floor(3 * 100 / 30) is 10. The last column, 29, maps to 96 under both versions, inside the row.

For rows, take h = 5 and targetHeight = 2 with w = 5 and targetWidth = 2. Today `sourceIncrementRow` is (2 - 1) * 5 = 5 and the row remainder is 1. The column loop ends row 0 at index 5, the increment brings it to 10, and the accumulator stays at 1, so row 1 starts at index 10, which is source row 2. The helper gives row offsets 0 and 2, so row 1 starts at 2 * 5 = 10. Same pixel.

Upscaling is where the old code relied on the negative correction. With w = 2 and targetWidth = 5 the whole step is 0 and the remainder is 2. The helper yields column offsets 0, 0, 0, 1, 1, and floor(c * 2 / 5) gives the same. With h = 2 and targetHeight = 5 the rows come out the same way, so each source row repeats two or three times, as today.

The signature, the `true` alpha flag passed to `Image.createRGBImage`, the `getRGB` read and the allocation of `dest` all stay as they are. downloadImage is not touched. The helper is private and static, so nothing outside the class sees a new name.

A test should scale a small image with distinct pixel values and compare the output with the floor formula. It should use a downscale with a remainder (100 to 30), an exact downscale (scale 0.5), an upscale (2 to 5 in both axes), and a non-square case where the axes scale differently. A 1-by-1 image at scale 0.5 should still throw ArithmeticException.

@@ -100,51 +100,17 @@
 
         int[] dest = new int[targetWidth * targetHeight];
 
-        // scale dimensions
-        int sourceIncrementRow = (h / targetHeight - 1) * w;
-        int sourcePartialIncrementRow = h % targetHeight;
+        // Source row and column for every destination row and column, both found by the
+        // same stepping.
+        int[] sourceRows = stepOffsets(h, targetHeight);
+        int[] sourceCols = stepOffsets(w, targetWidth);
 
-
-        int destIncrementCol = 1;
-
-        // Bresenham-style stepping: whole steps per pixel plus an accumulated remainder. For
-        // example, w=100 and targetWidth=30 gives 3 steps plus 10/30, adding an extra step every
-        // third pixel.
-        int sourceIncrementCol = w / targetWidth;
-        int sourcePartialIncrementCol = w % targetWidth;
-
-        int sourceIndex = 0;
         int destIndex = 0;
-        int accumulatedCol = 0;
-        int accumulatedRow = 0;
-
-        for (int row = targetHeight; row > 0; row--) {
-            accumulatedCol = 0;
-            for (int col = targetWidth; col > 0; col--) {
+        for (int row = 0; row < targetHeight; row++) {
+            int rowStart = sourceRows[row] * w;
+            for (int col = 0; col < targetWidth; col++) {
                 // copy the pixel
-                dest[destIndex] = source[sourceIndex];
-
-                // perform integer division by stepping.
-                sourceIndex += sourceIncrementCol;
-                destIndex += destIncrementCol;
-
-                accumulatedCol += sourcePartialIncrementCol;
-                if (accumulatedCol >= targetWidth) {
-                    // add extra increments
-                    sourceIndex += destIncrementCol;
-                    accumulatedCol -= targetWidth;
-                }
-            }
-
-            // add extra increments to make up for the integer
-            // math/division
-            sourceIndex += sourceIncrementRow;
-
-            // Adjust for the partial integer math
-            accumulatedRow += sourcePartialIncrementRow;
-            if (accumulatedRow >= targetHeight) {
-                sourceIndex += w;
-                accumulatedRow -= targetHeight;
+                dest[destIndex++] = source[rowStart + sourceCols[col]];
             }
         }
 
@@ -152,4 +118,37 @@
         return Image.createRGBImage(dest, targetWidth, targetHeight, true);
     }
 
+    /**
+     * Maps each target position along one axis to its source position.
+     *
+     * Bresenham-style stepping: whole steps per pixel plus an accumulated remainder. For
+     * example, sourceSize=100 and targetSize=30 gives 3 steps plus 10/30, adding an extra step
+     * every third pixel.
+     *
+     * @param sourceSize
+     * @param targetSize
+     * @return source position for each target position
+     */
+    private static int[] stepOffsets(int sourceSize, int targetSize) {
+        int wholeStep = sourceSize / targetSize;
+        int partialStep = sourceSize % targetSize;
+
+        int[] offsets = new int[targetSize];
+        int position = 0;
+        int accumulated = 0;
+        for (int i = 0; i < targetSize; i++) {
+            offsets[i] = position;
+
+            // perform integer division by stepping.
+            position += wholeStep;
+            accumulated += partialStep;
+            if (accumulated >= targetSize) {
+                // add extra increment
+                position++;
+                accumulated -= targetSize;
+            }
+        }
+        return offsets;
+    }
+
 }
